On pointer dials only the second hand can take a colour. The hour hand, the minute hand and the centre cap are always written in the colours of their image assets, so someone who picks an accent colour gets a face whose hands do not match, and a tinted second hand sits under an untinted cap. Let callers choose a colour for the hour hand, for the minute hand and, when adding the second hand, for the cap. Each colour should be optional, 0 should mean no tinting, and existing calls must keep producing the same dial file.

The pointer-dial setters treat colour unevenly. `setPointerDialSecondHand` takes a `color` argument and passes the decoded bitmap through `BitmapUtils.makeTintBitmap` when that value is not 0. `setPointerDialHourHand` and `setPointerDialMinuteHand` take only `themeIndex`, decode their asset and hand it straight to `ByteUtils.bitmap2RGB`. The pixels of those two hands are therefore always the asset's own colours, and a caller has no way to ask for anything else.

The centre cap has the same gap, but it is less obvious. `setPointerDialSecondHand` ends by calling `setPointerDialCenter(themeIndex)`, and the colour it has just used for the hand is not passed on. The cap function is private, so a caller cannot reach it directly either. It assigns the decoded asset to a `var bitmap` and never changes it before conversion, so the cap stays in its asset colours whatever colour the second hand gets.

Take `setPointerDialSecondHand(2, 0xFFFF0000.toInt())` on the present code. The second hand of theme 2 is tinted red, and then the cap of theme 2 goes into the file untinted. If the caller also wants a red hour hand, the only call is `setPointerDialHourHand(2)`, which accepts no colour at all. The best reachable result is one red hand among pieces in their original colours.

The number-dial side of the program already works with a chosen colour: the dial design activity passes one when it sets the digit icons for hours and for minutes. Pointer dials should offer the same freedom for each visible piece. I keep the convention that the second hand already follows, where 0 means the asset colours and any other value tints. A second convention, such as a nullable colour, would only make neighbouring setters disagree.

The smallest approach would be to paste the tint condition into the hour and minute setters. I decide against it because the two bodies are already the same sequence as the second hand's: compute the centre, open the asset, decode it, append the pixels, build a `DialItem` and call `setDialItemSpin`. They differ only in the item type, the asset name pattern and the start coordinates. Apart from the closing call that adds the cap, tinting is the one step the second hand has in addition, so once all three can be tinted, nothing is left to keep them apart.

So the body of the second-hand setter becomes a private function, `setPointerDialHand`, which receives the item type, the asset pattern, the theme, the start position and the colour. The tint condition and the append code there stay as they are and simply serve three callers. Each public setter keeps what is specific to it: setting `dialType` to 1, looking up the theme entry and choosing the hour, minute or second fields.

The order of steps matters because the file is built by appending. In the shared function the offset is still taken from `fileBytes.size` after decoding and tinting and before the array grows, so it points at the first pixel byte of that hand. The width and height are read from the bitmap that is actually converted, tinted or not. If tinting ever returned a bitmap of another size, the record would still describe the bitmap that is written.

The failure order stays the same too. An invalid theme fails at `pointerDialHandRowList[themeIndex - 1]` in the public setter, before any asset is opened. A missing hand image still fails at `assets.open`, before anything is appended. In both cases `dialType` has already been set to 1, which is also what happens today. I do not want the new option to change how a bad theme number surfaces.

For the cap I considered reusing the second hand's colour automatically, since a matching cap is probably what many callers would want. That would silently change the output of every existing call with a non-zero second-hand colour. A separate `centerColor` argument with a default of 0 leaves those calls alone and also allows a cap that contrasts with the hand. A caller who wants them to match passes the same value twice.

The new arguments come last and have defaults, so Kotlin calls such as `setPointerDialHourHand(3)` or `setPointerDialSecondHand(3, color)` still compile and mean the same. I also put `@JvmOverloads` on the three public setters. Without it, a Java caller would lose the shorter signature, because Kotlin defaults are not available from Java. Whether any Java code calls these setters would have to be checked, but the annotation makes the question harmless.

With the new code, `setPointerDialHourHand(2, 0xFFFF0000.toInt())` opens `dialItem/pointer_hour_hand_2.png`, tints it and appends the red pixels. `setPointerDialSecondHand(2, 0xFFFF0000.toInt(), 0xFFFF0000.toInt())` does the same for the second hand and then for the cap. On a 240 by 240 screen the rotation centre of each hand is still (120, 120), because `screenWight/2` and `screenHigh/2` move into the shared function unchanged. Calling `setPointerDialHourHand(2)` passes 0, skips the tint and appends the bytes it appends today.

Black is the edge case worth thinking through. Opaque black as an Android colour is 0xFF000000, which is not 0, so it tints the hand black as expected. Only fully transparent black is 0, and that value already means no tinting for the second hand. A caller who passes a plain RGB 0 without alpha gets the asset colours, which is the existing meaning of 0 and not something I want to redefine here.

Nothing about the file layout moves. Each hand still adds one image and one spin record, and the second-hand setter still adds the cap directly after its own record, so the order and number of elements for a given sequence of calls are unchanged. Only pixel values and the header CRC computed over them differ, and only when a non-zero colour is given. A watch that reads today's pointer dials should therefore read a tinted one without any difference in structure.

A test should first pin compatibility: for each theme, the hour, minute and second setters called without the new arguments should yield the same `makefile` bytes as before for a fixed timestamp. It should then check that a non-zero colour changes the pixel block of the requested piece and leaves the others alone. In particular, a second-hand call with only `color` set must keep the cap untinted, and a call with `color` 0 and a non-zero `centerColor` must tint only the cap.

@@ -734,16 +734,61 @@
     /**
      * 指针表盘时针
      */
-    fun setPointerDialHourHand(themeIndex: Int) {
+    @JvmOverloads
+    fun setPointerDialHourHand(themeIndex: Int, color: Int = 0) {
         // Theme 1 maps to list index 0, so any theme outside 1-6 throws IndexOutOfBoundsException.
-        // The start position comes from the theme's hour fields.
+        // The start position comes from the theme's hour fields. A colour of 0 keeps the asset
+        // colours.
         dialType = 1
 
         var p = pointerDialHandRowList[themeIndex - 1]
 
-        val startX = p.hourRowX
-        val startY = p.hourRowY
-
+        setPointerDialHand(
+            ItemType.ITEM_TYPE_ROT_HOUR, "dialItem/pointer_hour_hand_%s.png", themeIndex,
+            p.hourRowX, p.hourRowY, color
+        )
+    }
+    /**
+     * 指针表盘分针
+     */
+    @JvmOverloads
+    fun setPointerDialMinuteHand(themeIndex: Int, color: Int = 0) {
+        // Same steps as setPointerDialHourHand, using the minute fields and asset. Records are
+        // numbered in call order, so calling order decides which hand gets which index.
+        dialType = 1
+
+        var p = pointerDialHandRowList[themeIndex - 1]
+
+        setPointerDialHand(
+            ItemType.ITEM_TYPE_ROT_MIN, "dialItem/pointer_minute_hand_%s.png", themeIndex,
+            p.minuteRowX, p.minuteRowY, color
+        )
+    }
+    /**
+     * 指针表盘秒针
+     */
+    @JvmOverloads
+    fun setPointerDialSecondHand(themeIndex: Int, color: Int, centerColor: Int = 0) {
+        // After the second-hand record it also adds the centre cap, so the cap record always
+        // directly follows the second-hand record. A colour of 0 skips tinting, and centerColor
+        // works the same way for the cap.
+        dialType = 1
+
+        var p = pointerDialHandRowList[themeIndex - 1]
+
+        setPointerDialHand(
+            ItemType.ITEM_TYPE_ROT_SEC, "dialItem/pointer_second_hand_%s.png", themeIndex,
+            p.secondRowX, p.secondRowY, color
+        )
+
+        setPointerDialCenter(themeIndex, centerColor)
+    }
+    /**
+     * Appends one hand image, tinted unless color is 0, and adds its rotating element record.
+     */
+    private fun setPointerDialHand(
+        itemType: ItemType, strFormat: String, themeIndex: Int, startX: Int, startY: Int, color: Int
+    ) {
         // The rotation centre is the screen midpoint found by integer division: 240x240 gives
         // (120,120), and a width of 239 gives 119.
         val centerX = screenWight/2
@@ -751,9 +796,14 @@
 
         // The theme number also picks the asset file, so each theme used needs a matching image. A
         // missing asset makes assets.open throw.
-        val format = String.format("dialItem/pointer_hour_hand_%s.png", themeIndex)
+        val format = String.format(strFormat, themeIndex)
         val ins = UIUtils.getContext().assets.open(format)
-        val bitmap = ins.use { BitmapFactory.decodeStream(it) }
+        val bytes = ins.use { BitmapFactory.decodeStream(it) }
+
+        var bitmap : Bitmap = bytes
+        if (color != 0) {
+            bitmap = BitmapUtils.makeTintBitmap(bitmap, color)
+        }
 
         val position = fileBytes.size
         val width = bitmap.width
@@ -766,7 +816,7 @@
         System.arraycopy(oldBytes, 0 , fileBytes, 0, fileSize)
         System.arraycopy(imageBytes, 0 , fileBytes, position, imageBytes.size)
 
-        val item = DialItem(ItemType.ITEM_TYPE_ROT_HOUR, position, startX, startY)
+        val item = DialItem(itemType, position, startX, startY)
         item.width = width
         item.high = height
         item.spinCenterX = centerX
@@ -774,60 +824,18 @@
         setDialItemSpin(item)
     }
     /**
-     * 指针表盘分针
-     */
-    fun setPointerDialMinuteHand(themeIndex: Int) {
-        // Same steps as setPointerDialHourHand, using the minute fields and asset. Records are
-        // numbered in call order, so calling order decides which hand gets which index.
+     * Uses the same theme lookup as the hands; a theme outside 1-6 throws before any asset is
+     * opened. A colour of 0 keeps the asset colours.
+     */
+    private fun setPointerDialCenter(themeIndex: Int, color: Int) {
         dialType = 1
 
         var p = pointerDialHandRowList[themeIndex - 1]
-
-        val startX = p.minuteRowX
-        val startY = p.minuteRowY
-
-        val centerX = screenWight/2
-        val centerY = screenHigh/2
-
-        val format = String.format("dialItem/pointer_minute_hand_%s.png", themeIndex)
-        val ins = UIUtils.getContext().assets.open(format)
-        val bitmap = ins.use { BitmapFactory.decodeStream(it) }
-
-        val position = fileBytes.size
-        val width = bitmap.width
-        val height = bitmap.height
-        val imageBytes: ByteArray = ByteUtils.bitmap2RGB(bitmap)
-
-        val fileSize = fileBytes.size
-        val oldBytes = fileBytes
-        fileBytes = ByteArray(fileSize + imageBytes.size)
-        System.arraycopy(oldBytes, 0 , fileBytes, 0, fileSize)
-        System.arraycopy(imageBytes, 0 , fileBytes, position, imageBytes.size)
-
-        val item = DialItem(ItemType.ITEM_TYPE_ROT_MIN, position, startX, startY)
-        item.width = width
-        item.high = height
-        item.spinCenterX = centerX
-        item.spinCenterY = centerY
-        setDialItemSpin(item)
-    }
-    /**
-     * 指针表盘秒针
-     */
-    fun setPointerDialSecondHand(themeIndex: Int, color: Int) {
-        // After the second-hand record it also adds the centre cap, so the cap record always
-        // directly follows the second-hand record. A colour of 0 skips tinting.
-        dialType = 1
-
-        var p = pointerDialHandRowList[themeIndex - 1]
-
-        val startX = p.secondRowX
-        val startY = p.secondRowY
-
-        val centerX = screenWight/2
-        val centerY = screenHigh/2
-
-        val format = String.format("dialItem/pointer_second_hand_%s.png", themeIndex)
+        val startX = p.centerRowX
+        val startY = p.centerRowY
+
+        val format = String.format("dialItem/pointer_center_%s.png", themeIndex)
+
         val ins = UIUtils.getContext().assets.open(format)
         val bytes = ins.use { BitmapFactory.decodeStream(it) }
 
@@ -836,43 +844,6 @@
             bitmap = BitmapUtils.makeTintBitmap(bitmap, color)
         }
 
-        val position = fileBytes.size
-        val width = bitmap.width
-        val height = bitmap.height
-        val imageBytes: ByteArray = ByteUtils.bitmap2RGB(bitmap)
-
-        val fileSize = fileBytes.size
-        val oldBytes = fileBytes
-        fileBytes = ByteArray(fileSize + imageBytes.size)
-        System.arraycopy(oldBytes, 0 , fileBytes, 0, fileSize)
-        System.arraycopy(imageBytes, 0 , fileBytes, position, imageBytes.size)
-
-        val item = DialItem(ItemType.ITEM_TYPE_ROT_SEC, position, startX, startY)
-        item.width = width
-        item.high = height
-        item.spinCenterX = centerX
-        item.spinCenterY = centerY
-        setDialItemSpin(item)
-
-        setPointerDialCenter(themeIndex)
-    }
-    /**
-     * Uses the same theme lookup as the hands; a theme outside 1-6 throws before any asset is
-     * opened.
-     */
-    private fun setPointerDialCenter( themeIndex: Int) {
-        dialType = 1
-
-        var p = pointerDialHandRowList[themeIndex - 1]
-        val startX = p.centerRowX
-        val startY = p.centerRowY
-
-        val format = String.format("dialItem/pointer_center_%s.png", themeIndex)
-
-        val ins = UIUtils.getContext().assets.open(format)
-        val bytes = ins.use { BitmapFactory.decodeStream(it) }
-
-        var bitmap : Bitmap = bytes
         val position = fileBytes.size
         val width = bitmap.width
         val height = bitmap.height
